The zoom check in the graph test accepts any change of the visible x range. A graph that zooms out when the fingers move apart would pass it, and nothing tries fingers moving together at all. Zoom should be checked in both directions: spreading the fingers must leave fewer units across the view, and bringing them together must then show more again. The simulated gesture should be able to run either way and end where its remaining finger really stands. A reversed or one-way zoom matters to anyone reading a curve, and today it goes unnoticed.

The zoom part of the test performs one pinch and then asserts only that the width of the visible x range differs from `right - left` by more than 1e-3. The comment above it admits as much: not by how much, nor in which direction. The pan assertion just before it is far stricter, since it computes where the left edge must land. Zoom is therefore the weak half of that section.

Take a visible range of 20 units. The fingers start about 141 px apart and end about 424 px apart, a ratio of three. If the whole ratio were applied correctly, the range would become about 6.67 units; if the scale factor were applied upside down, it would become 60. Both differ from 20 by more than 1e-3, so both pass at present. Asking for a range smaller than `right - left` by that same margin accepts 6.67 and rejects 60. It still rejects an unchanged 20, so the new condition is strictly stronger and nothing the old one caught is lost.

The second gap is that `pinch` only knows one gesture. Its coordinate table is fixed, with the fingers going from (100,100) and (200,200) out to (0,0) and (300,300). A view that handled spreading but ignored closing would never be exercised. I want the same helper to run both ways rather than a second copy of the event sequence, because the pointer properties, actions and timing are identical and only the positions differ. So `pinch` takes the start and end coordinate of the first finger, and the second finger mirrors it at 300 minus that value. Calling it with 100 and 0 yields exactly the present table, including the halfway step at 50 and 250.

For the closing gesture, simply reversing those numbers is tempting but risky. If the view relies on the platform's `ScaleGestureDetector`, which is probable but which I have not confirmed, that detector stops scaling once the fingers come closer than a minimum span, and an end distance of 141 px may fall below it. The first move also probably only starts the scaling, leaving the second to carry the effect. Going from 0 to 50 keeps the distances at about 424, 354 and 283 px, which should stay clear of that limit while still shrinking noticeably on each move.

The closing check compares against the range measured right after the spreading, not against the range before both gestures. The two gestures have different ratios, three against one and a half, so I should not expect the view to return to where it began. With the 20-unit example and full ratios, 6.67 units would widen to about 10, still short of 20. Comparing with the intermediate value pins the direction; a view that ignores the closing gesture stays at 6.67 and fails.

I keep the assertions to direction and avoid exact widths. An exact figure would depend on how much of the first move the view consumes as touch slop before it begins scaling, and that is a detail of gesture detection that the test has no reason to fix. The 1e-3 margin is carried over so that floating-point noise cannot count as zooming. Since a bare `assertTrue` says nothing useful on failure, each one carries a message with the ranges compared.

The final UP event also needs attention once the positions vary. It is sent at x 0 and y 300, although the remaining finger is the first one and stops at (0,0) in the present gesture. That is a vertical jump that no hand makes, and with other end positions it would be wrong on x too. Lifting at the finger's own end coordinate on both axes makes the sequence consistent in either direction.

The range is now read after each gesture, so a small `visibleRange` helper states once that it is the value at the view's width minus the value at 0. With the inequality replaced by directional checks, the `assertNotEquals` import has no remaining use in this test and gives way to `assertTrue`. The comments describing the finger positions have to change as well, since they give distances that hold only for fingers moving apart.

@@ -11,8 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,9 +134,18 @@
         // a 20-unit range over a 1000 px view moves the left edge from left to left - 2.
         touch(view, 100, 100, 200, 100);
         assertEquals(left - (right - left) * 100 / view.getWidth(), view.toXValue(0), 1e-9);
-        // Checks only that the width of the range changes, not by how much or in which direction.
-        pinch(view);
-        assertNotEquals(right - left, view.toXValue(view.getWidth()) - view.toXValue(0), 1e-3);
+        // Fingers moving apart magnify the curve, so fewer units fit across the view. Only the
+        // direction is checked, as the exact factor depends on when the view starts scaling.
+        pinch(view, 100, 0);
+        double magnified = visibleRange(view);
+        assertTrue("fingers apart: " + (right - left) + " to " + magnified,
+                magnified < right - left - 1e-3);
+        // Fingers moving together show more units again. The gesture is shorter than the first,
+        // so the range is compared with the magnified one and not with the one at the start.
+        pinch(view, 0, 50);
+        double widened = visibleRange(view);
+        assertTrue("fingers together: " + magnified + " to " + widened,
+                widened > magnified + 1e-3);
 
         // x² shown again and sin(x) deleted, then the saved document opened again.
         shadowOf(graph).clickMenuItem(R.id.action_edit);
@@ -278,9 +287,18 @@
     }
 
     /**
-     * Two fingers moving apart.
-     */
-    private static void pinch(View view) {
+     * The width of the visible x range in graph units.
+     */
+    private static double visibleRange(GraphView view) {
+        return view.toXValue(view.getWidth()) - view.toXValue(0);
+    }
+
+    /**
+     * Two fingers on the diagonal, the first moving between the given coordinates and the second
+     * mirroring it at 300 minus them: apart when to is less than from, together when it is greater
+     * (both below 150).
+     */
+    private static void pinch(View view, float from, float to) {
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -289,9 +307,11 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
         // Each row holds the two fingers' coordinates for one step, used for both x and y, so the
-        // fingers stay on the diagonal. Their distance grows from about 141 px, between (100,100)
-        // and (200,200), to about 424 px, between (0,0) and (300,300).
-        float[][] steps = {{100, 200}, {100, 200}, {50, 250}, {0, 300}, {0, 300}};
+        // fingers stay on the diagonal. From 100 to 0 their distance grows from about 141 px to
+        // about 424 px; from 0 to 50 it shrinks from about 424 px to about 283 px.
+        float middle = (from + to) / 2;
+        float[][] steps = {{from, 300 - from}, {from, 300 - from}, {middle, 300 - middle},
+                {to, 300 - to}, {to, 300 - to}};
         // Pointer index 1, shifted into the action, marks the second finger going down and later
         // up.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -309,7 +329,7 @@
                     0, 0, 1, 1, 0, 0, 0, 0));
         }
         long end = now + actions.length * 20;
-        // A final single-pointer UP for the remaining finger ends the gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_UP, 0, 300, 0));
+        // A final single-pointer UP ends the gesture where the remaining first finger stopped.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_UP, to, to, 0));
     }
 }
